Players on the rotate puzzle cannot take back a move. A mistaken drag that swaps the wrong pair, or an extra tap that turns a tile, can only be fixed by working the board back by hand. A turn the player wants to reverse costs three more taps. The board should keep a history of the player's own swaps and quarter turns, not the shuffle. The screen should be able to undo and redo them one at a time, ask whether either is possible, and show how many moves stand on the board. Undoing a turn should bring the tile back to its earlier rotation value.

Today the board only moves forward. In the ACTION_UP branch of onTouchEvent, a drop on another piece calls swapPieces(selectedPiece, dropTarget, startX, startY, false). A tap, or a drop on empty space, snaps the piece back to startX and startY and sets rotatePending. Nothing remembers which pieces were involved. Once the finger lifts, the only record of the move is the new layout, so there is nothing to step back through.

The quarter turn is applied in two places with the same two-line pattern. onDraw handles a pending tap and shufflePieces handles the random starting rotations. Each sets getRotation() + 90 and then replaces the bitmap with rotateBitmap(piece), which always turns 90 degrees clockwise. Turning back would need a second angle and a second rotation rule. I want one helper that turns a piece by a signed multiple of 90 and keeps the stored rotation inside a single turn. Otherwise a tile turned forward and then back could end on a value other than the one it started from, and isSolved compares getRotation() against 0.0F exactly. Whether PuzzlePiece already wraps the value in setRotation still has to be checked. Wrapping here is harmless either way, because a value already between 0 and 270 stays as it is.

I keep the history in the view, since the view is what knows which piece moved. I record moves in onTouchEvent and not inside swapPieces. shufflePieces calls swapPieces with move set to true for every random exchange, and those exchanges must never be undoable. Recording right after the player's swap, and right after a tap sets rotatePending, covers exactly the player's moves. The early break in ACTION_UP, where the position check matches and touchState is reset, leaves before either call, so no move is recorded for it.

Each entry is a small int array of kind, moved index and target index. Piece ids are already used as array indices throughout the class, so indices are enough. The two kinds are a swap and a quarter turn. Two ArrayDeque stacks hold the undo and redo entries. A new move clears the redo stack, because replaying an old branch on top of a different board would put tiles in places the player never saw. The stacks are final and are cleared rather than replaced. That keeps releaseResources and loadTiles simple.

Reversing a swap does not need stored coordinates. After the player's swap, the moved piece sits at the target's old spot and the target sits at the drag start. Calling swapPieces(moved, target, 0, 0, true) exchanges their current positions, which puts both back. Calling it again after an undo repeats the original swap. The oldX and oldY arguments are ignored when move is true. Undo and redo are strictly last-in-first-out, so no other move can have touched those two pieces in between.

Reversing a quarter turn has one wrinkle. The turn is applied lazily in onDraw, so for a short time after ACTION_UP the move is in the history while rotatePending is still true and the piece is unturned. If undo turned the piece by -90 at that moment, onDraw would then add 90 and the net effect would be correct. It would still rotate the bitmap twice for nothing and would run the solved check on a transient state. It is cleaner to clear rotatePending when the entry being undone is a turn of selectedPiece while the flag is set. Otherwise the piece is turned by -90. Redo always turns by +90 at once. After an undo the flag is already clear, and any new tap empties the redo stack.

With the helper in place, the onDraw branch calls the turn helper for selectedPiece, clears the flag and then checks isSolved. The old comment says isSolved runs before the bitmap is turned because it reads only the rotation value. That ordering no longer matters, since the helper updates rotation and bitmap together, so I rewrite the comment to say that. shufflePieces makes the same call for its random piece. rotateBitmap gains an overload that takes the angle. The one-argument version keeps its public signature and delegates with 90 degrees, so it still returns a clockwise quarter turn. Its comment now covers both versions. Tiles are square because levelTable rows have equal columns and rows, so a -90 turn keeps the size too.

Undo and redo refuse in a few cases. While touchState is 1 a piece is being dragged, and stepping the history would move it from under the finger. If pieces is null the board has been released. If the stack is empty there is nothing to do. If isSolved() already holds, the level is about to advance and taking a move back then would fight RotatePuzzleMain.levelSolved. The emptiness test comes before isSolved, so a board whose loadTiles failed half-way never reaches the loop over possibly null pieces. loadTiles clears both stacks at its start. After a step I run the same solved check as ACTION_UP and call invalidate(), because a step is not triggered by a touch event.

The move count goes up with each recorded move and with each redo, and down with each undo. It therefore counts the moves that currently stand on the board. A tap counts as a move, just as it costs a turn today. loadTiles and releaseResources reset the count to zero, next to the existing resets of selectedPiece and dropTarget and the nulling of the arrays. I also expose whether undo or redo is possible, using the same checks, so the screen can grey out its buttons.

Example one, on a square board. The player drags piece 4 from (startX, startY) onto piece 7. Today piece 4 takes piece 7's spot, piece 7 goes to the drag start, and that cannot be reversed. With history, the undo stack holds {swap, 4, 7} and the count is 1. Undo swaps the two current positions, so piece 4 returns to the drag start and piece 7 to its old spot, and the count is 0. Redo puts them back as the drag left them, and the count is 1.

Example two. Piece 2 has rotation 270 and the player taps it. Today onDraw sets 270 + 90 = 360 and turns the bitmap, so unless PuzzlePiece wraps the value, isSolved's comparison with 0.0F probably keeps failing although the tile looks upright. Under the helper, (270 + 90) % 360 gives 0. If the player undoes after that frame, 0 - 90 gives -90, which wraps to 270, and the bitmap turns back by -90. If the player undoes before the frame, rotatePending is cleared, the rotation stays 270 and the bitmap is untouched.

The single new import is ArrayDeque from java.util. The existing callers still compile and behave as before. initBoard, releaseResources, getAppContext and the static appContext keep their signatures. The only visible change to an existing path is that stored rotations stay between 0 and 270.

A test should pin these points. A swap followed by undo restores both positions. Undo then redo reproduces the swap. A tap undone before onDraw leaves rotatePending false and the rotation unchanged. Undo of an applied turn brings the value back exactly, including the wrap from 0 to 270. Shuffle moves never appear in the history, and a new move empties the redo stack. Undo is refused while touchState is 1. The move count follows each of these steps.

@@ -13,6 +13,7 @@
 
 import com.bradezo.framework_library.PuzzlePiece;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import app.resources.GameConfig;
@@ -52,6 +53,16 @@
 	 */
 	public boolean rotatePending = false;
 	Random random;
+	// Kinds of player moves kept for undo and redo. Each entry is {kind, moved, target}; a quarter
+	// turn uses the same index for both.
+	private static final int MOVE_SWAP = 0;
+	private static final int MOVE_ROTATE = 1;
+	// Player moves on the current board, newest first. The shuffle is not recorded.
+	private final ArrayDeque<int[]> undoHistory = new ArrayDeque<int[]>();
+	// Moves taken back that can be replayed; any new move empties it.
+	private final ArrayDeque<int[]> redoHistory = new ArrayDeque<int[]>();
+	// Swaps and quarter turns that currently stand on the board.
+	private int moveCount = 0;
 
 	/**
 	 * Returns the context the view was created with.
@@ -76,17 +87,14 @@
 				canvas.drawBitmap(piece.getBitmap(), piece.getX(), piece.getY(), null);
 			}
 
-			// isSolved reads only the rotation value, so it runs before the bitmap is turned.
+			// turnPiece updates the rotation value and the bitmap together, so isSolved reads the
+			// new rotation.
 			if (rotatePending) {
-				pieces[selectedPiece].setRotation(pieces[selectedPiece].getRotation()
-						+ 90.0F);
+				turnPiece(selectedPiece, 90.0F);
 				rotatePending = false;
 				if (isSolved()) {
 					RotatePuzzleMain.levelSolved = true;
 				}
-
-				pieces[selectedPiece].setBitmap(RotatePuzzleView
-						.rotateBitmap(pieces[selectedPiece]));
 			}
 
 			// Draws the selected piece last so it stays on top while dragged.
@@ -173,13 +181,15 @@
 						// The dragged piece takes the target's place, and the target moves to
 						// where the drag started.
 						swapPieces(selectedPiece, dropTarget, startX, startY, false);
+						recordMove(MOVE_SWAP, selectedPiece, dropTarget);
 					} else {
 
 						// A tap or a drop on empty space snaps the piece back and queues a quarter
-						// turn.
+						// turn, which is recorded now even though onDraw applies it.
 						pieces[selectedPiece].setX(startX);
 						pieces[selectedPiece].setY(startY);
 						rotatePending = true;
+						recordMove(MOVE_ROTATE, selectedPiece, selectedPiece);
 					}
 
 					if (isSolved()) {
@@ -238,13 +248,21 @@
 	}
 
 	/**
-	 * Returns a new bitmap turned 90 degrees clockwise and leaves the source as it is. levelTable
-	 * rows have equal columns and rows, so tiles are square and keep their size.
+	 * Returns a new bitmap turned 90 degrees clockwise and leaves the source as it is.
 	 */
 	public static Bitmap rotateBitmap(PuzzlePiece piece) {
+		return rotateBitmap(piece, 90.0F);
+	}
+
+	/**
+	 * Returns a new bitmap turned by degrees, clockwise when positive, and leaves the source as it
+	 * is. levelTable rows have equal columns and rows, so tiles are square and keep their size for
+	 * any quarter turn.
+	 */
+	public static Bitmap rotateBitmap(PuzzlePiece piece, float degrees) {
 		Bitmap tile = piece.getBitmap();
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90.0F);
+		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(tile, 0, 0, tile.getWidth(),
 				tile.getHeight(), matrix, true);
 	}
@@ -259,6 +277,10 @@
 		selectedPiece = 0;
 		dropTarget = 0;
 		PuzzlePiece.resetIds();
+		// Moves of an earlier board refer to pieces that no longer exist.
+		undoHistory.clear();
+		redoHistory.clear();
+		moveCount = 0;
 
 		try {
 
@@ -355,10 +377,7 @@
 			int col = random.nextInt(columns);
 			int row = random.nextInt(rows);
 			int index = col * rows + row;
-			pieces[index].setRotation(pieces[index].getRotation() + 90.0F);
-
-			pieces[index].setBitmap(RotatePuzzleView
-					.rotateBitmap(pieces[index]));
+			turnPiece(index, 90.0F);
 
 		}
 	}
@@ -385,6 +404,103 @@
 	}
 
 	/**
+	 * Turns a piece by a multiple of 90 degrees, keeping its rotation within 0 to 270 so that a
+	 * piece turned back to where it started reads 0 again.
+	 */
+	private void turnPiece(int index, float degrees) {
+		PuzzlePiece piece = pieces[index];
+		float rotation = (piece.getRotation() + degrees) % 360.0F;
+		if (rotation < 0.0F)
+			rotation += 360.0F;
+		piece.setRotation(rotation);
+		piece.setBitmap(RotatePuzzleView.rotateBitmap(piece, degrees));
+	}
+
+	/**
+	 * Records a move made by the player. A new move makes the moves taken back unreachable.
+	 */
+	private void recordMove(int kind, int moved, int target) {
+		undoHistory.push(new int[] { kind, moved, target });
+		redoHistory.clear();
+		moveCount++;
+	}
+
+	/**
+	 * Takes back the last move. Returns false when nothing can be taken back: no move was made on
+	 * this board, a piece is being dragged, or the board is already solved.
+	 */
+	public boolean undoLastMove() {
+		if (!canStep(undoHistory))
+			return false;
+		int[] move = undoHistory.pop();
+		applyMove(move, false);
+		redoHistory.push(move);
+		moveCount--;
+		finishStep();
+		return true;
+	}
+
+	/**
+	 * Plays again the last move taken back. Returns false under the same conditions as
+	 * undoLastMove, or when no move was taken back since the last new move.
+	 */
+	public boolean redoLastMove() {
+		if (!canStep(redoHistory))
+			return false;
+		int[] move = redoHistory.pop();
+		applyMove(move, true);
+		undoHistory.push(move);
+		moveCount++;
+		finishStep();
+		return true;
+	}
+
+	/**
+	 * Returns true when undoLastMove would take a move back.
+	 */
+	public boolean canUndo() {
+		return canStep(undoHistory);
+	}
+
+	/**
+	 * Returns true when redoLastMove would play a move again.
+	 */
+	public boolean canRedo() {
+		return canStep(redoHistory);
+	}
+
+	/**
+	 * Returns the number of player moves that stand on the current board.
+	 */
+	public int getMoveCount() {
+		return moveCount;
+	}
+
+	private boolean canStep(ArrayDeque<int[]> history) {
+		// The emptiness test comes first so a board that failed to load is never read.
+		return touchState == 0 && pieces != null && !history.isEmpty() && !isSolved();
+	}
+
+	private void finishStep() {
+		if (isSolved()) {
+			RotatePuzzleMain.levelSolved = true;
+		}
+		invalidate();
+	}
+
+	private void applyMove(int[] move, boolean forward) {
+		if (move[0] == MOVE_SWAP) {
+			// Swapping the two current positions again undoes a swap, and after an undo repeats it.
+			swapPieces(move[1], move[2], 0, 0, true);
+		} else if (!forward && rotatePending && move[1] == selectedPiece) {
+			// The quarter turn has not been drawn yet, so it is dropped instead of turned back.
+			rotatePending = false;
+		} else {
+			turnPiece(move[1], forward ? 90.0F : -90.0F);
+		}
+	}
+
+	/**
 	 * Releases the bitmaps and buffers held by the board.
 	 */
 	public void releaseResources() {
@@ -416,6 +532,9 @@
 		tileBitmaps = null;
 		pieces = null;
 		random = null;
+		undoHistory.clear();
+		redoHistory.clear();
+		moveCount = 0;
 
 	}
 
